A dynamic property descriptor cannot be marked read-only. It always hands out a write method, and writes always go through, so bean tools and property sheets treat every dynamic property as editable. Users need a way to declare a dynamic property read-only, both when building the descriptor and afterwards. Such a property should then look and behave like a bean property without a setter. Descriptors built as today must keep working exactly as before.

Today `getWriteMethod` returns `getDynamicWriteMethod()` with no condition, and `setValue` looks up the Property by name and writes to it whenever the bean has one. The descriptor stores only the property type beside what the superclass keeps, so it has nowhere to record that a property must not be written. By JavaBeans convention a read-only property is one whose descriptor reports a null write method. Introspection-based editors check that to decide whether a field is editable. A dynamic descriptor can never report null here, so every dynamic property appears writable.

I plan a per-descriptor `readOnly` flag, false by default, with `isReadOnly` and `setReadOnly` beside the other accessors. I also want a three-argument constructor that chains to the existing `(String, Class)` one and then sets the flag. Code that builds a descriptor in one expression, as the property classes do with the two-argument constructor, can then ask for a read-only one directly. The read and write Method objects are cached in static fields shared by all descriptors, so the flag cannot live in the cached Method. It has to be checked in the instance method. `getWriteMethod` returns null when the flag is set and the shared write Method otherwise.

Hiding the write method is not enough. The toolkit calls `setValue` directly on a `DynamicPropertyDescriptor` and never asks for the write Method. So `setValue` must refuse writes itself. I considered skipping the write silently, the way a missing Property is skipped. That would hide a programming error, though, and the caller would believe the value was stored. `setValue` already declares `IllegalAccessException`, which fits a write to a property that may not be written. So a read-only descriptor throws it with the message "Property '<name>' is read-only". The check comes before the cast to `DynamicBean`, so the refusal does not depend on the bean. The existing comment about skipping writes to unknown properties stays true for writable descriptors, and `getValue` and `getReadMethod` are untouched.

Take a descriptor for "text" typed `String`. Today `getWriteMethod()` returns the `setValue` Method, and `setValue(bean, "x")` stores "x" in the bean's text Property. After the change the same descriptor, built with the existing constructor, behaves identically because the flag defaults to false. Built with `readOnly` true, or after `setReadOnly(true)`, `getWriteMethod()` returns null. `setValue(bean, "x")` then throws `IllegalAccessException` with "Property 'text' is read-only", and the Property keeps its old value. `getReadMethod()` and `getValue` still work.

A test should cover both states. A default descriptor must keep a non-null write method and keep writing. A read-only one must report a null write method and throw on `setValue`. Its read method and `getValue` must stay unaffected. Turning the flag back off with `setReadOnly(false)` must restore the shared write Method. Serialization in the property classes probably writes only the name and the type, so the flag is not persisted there. That stays as it is, and read-only properties would have to be marked again after reading.

@@ -31,6 +31,11 @@
     public DynamicPropertyDescriptor(String propertyName, Class propertyType) throws IntrospectionException {
         this(propertyName);
         setPropertyType(propertyType);
+    }
+
+    public DynamicPropertyDescriptor(String propertyName, Class propertyType, boolean readOnly) throws IntrospectionException {
+        this(propertyName, propertyType);
+        setReadOnly(readOnly);
     }
 
     public Class getPropertyType() {
@@ -73,7 +78,24 @@
         return prop == null ? null : prop.getValue();
     }
 
+    private boolean readOnly;
+
+    /**
+     * A read-only descriptor reports no write method and refuses writes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean newReadOnly) {
+        readOnly = newReadOnly;
+    }
+
     public void setValue(Object bean, Object value) throws IllegalAccessException, InvocationTargetException, PropertyVetoException {
+        // A read-only descriptor refuses every write, before the bean is looked at.
+        if (readOnly) {
+            throw new IllegalAccessException("Property '" + getName() + "' is read-only");
+        }
         Property prop = ((DynamicBean) bean).getProperty(getName());
         // Writing to a property the bean does not have is skipped without error.
         if (prop != null) {
@@ -116,6 +138,7 @@
     }
 
     public synchronized Method getWriteMethod() {
-        return getDynamicWriteMethod();
+        // A read-only descriptor has no write method, as with a bean property that has no setter.
+        return readOnly ? null : getDynamicWriteMethod();
     }
 }
